The first step of the password reset leaves no trace of what happens on it. When someone says the SMS code never came or the reset did not go through, we cannot tell whether a code was requested, whether the request was answered, how long that took, or whether the phone number was changed before moving on. Please make this screen's progress readable in the device log, from requesting a code to closing. The phone number and the code must never appear there. What the user sees and what is sent must stay the same.

This screen is a short conversation with several parties: the user types a phone, the presenter is asked to push it, startTime comes back at some point, the user types a code, and ActivitySetPassword takes over until a result returns. None of these steps writes anything to the log. From outside, a code that was never requested, a request that was never answered and a next step refused for an empty field all look alike, apart from a toast that is gone moments later.

The most useful fact is the gap between asking for a code and startTime. The present code calls push and forgets about it, and startTime only does timer.start(). So I want a stamp taken just before push and read again in startTime. SystemClock.elapsedRealtime suits that better than the wall clock, because it does not jump when the device time is corrected. A request that is still unanswered then shows itself too: its stamp is still set at the next tap or when the screen is destroyed.

Take a tap with the phone 0501234567. Today push receives that string and the log stays empty. With the new lines push receives the same string, and before it the log says "requesting code 1, phone length 10, pending request: none". If startTime never comes and the user taps again 4200 ms later, the entry reads "requesting code 2, phone length 10, pending request: 4200 ms ago". That second line tells a slow or lost answer apart from a user who simply wanted another code.

The second example is a phone field holding only three spaces. The check uses TextUtils.isEmpty on the untrimmed text, so it passes, and push is handed the trimmed text, which is an empty string. Today that happens silently. Afterwards the same empty string is still pushed, but the entry shows "phone length 0". I leave the check as it is, since changing which input is accepted is a different decision from making the flow observable.

The next step deserves more than a bare "moving on". A plausible reason for a code to be rejected later is that the phone was edited after the code was requested. I therefore keep the last requested phone in memory and log only whether the submitted one equals it, along with both lengths, the number of requests and how long ago the countdown last started. If no code was requested on this instance of the screen the comparison is false and the request count is 0, which together say exactly that.

Neither the phone nor the code goes into any entry. Lengths are enough to spot a truncated number or a half-typed code, and the equality answer covers the mismatch case. Logging a masked number would be the obvious alternative, but it adds formatting rules for little gain here, and a plain rule is easier to keep when somebody adds another entry later. I write that rule as a comment beside the tag so it is seen.

The startTime entry also says whether the timer exists. onDestroy sets the field to null, so an answer arriving after that would make timer.start() fail with a NullPointerException. Whether the presenter can still call back at that point has to be checked in the presenter. I do not alter that outcome; the entry saying "timer missing" would simply stand right before the failure and explain it. The existing start call stays last, after the stamps are updated.

There is a limit with overlapping requests. I hold one stamp, so if two are outstanding, the first answer is measured from the later tap, and the second answer finds the stamp cleared and logs "pending request: none". Pairing each answer with its request would need the presenter to hand something back through startTime, which takes no argument. For reading a log, the request number and an unexpected "none" already reveal that two requests overlapped, so I accept that imprecision.

At the other end, onActivityResult acts only on request 0 with RESULT_OK and otherwise does nothing visible. I log both numbers as they arrive, then whether the screen closes or stays. The onDestroy entry includes isFinishing, because the counters and stamps belong to one instance: finishing=false suggests the system is recreating the screen, and a count that starts over afterwards is then understandable. ActivityLogin and ActivitySetting both open this screen with a plain intent carrying no extras, so there is no origin to report.

I keep the volume low. The countdown's end gets one debug entry, because that is when the button becomes clickable again, but individual ticks get none, as they would bury everything else. Refusals for empty fields are debug as well, while requests, answers, the next step and results are info. The platform's Log class is sufficient. In the two branches that pass trimmed text on, I read it into a local first, so the logged length and the value handed over come from the same string.

A test should pin down two things. First, the values handed on do not change: for " 0501234567 " push still gets the ten digits, and the next step still passes phone then code, both trimmed, in that order. Second, captured entries for a full run contain neither the phone nor the code. Beyond that, it is worth checking that a request followed by startTime clears the pending stamp, and that a phone altered between the request and the next step is reported as not matching.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,8 +22,19 @@
  * ActivitySetPassword, and this screen closes with RESULT_OK once that one succeeds.
  */
 public class ActivityResetPassword extends Active<ResetPasswordBinding,ActivityResetPasswordP> {
+    // Log entries never carry the phone or the code, only their lengths.
+    private static final String TAG = "ActivityResetPassword";
+    // Value of an elapsedRealtime stamp that is not set.
+    private static final long NOT_YET = -1;
+
     private EditText editPhone,editVerificationCode;
     private CountDownTimer timer;
+
+    // Kept for the log only, nothing on the screen depends on them.
+    private int codeRequests;
+    private String requestedPhone;
+    private long codeRequestedAt = NOT_YET;
+    private long countdownStartedAt = NOT_YET;
 
     public void onClick(final View view) {
         switch (view.getId()){
@@ -41,25 +54,43 @@
                         public void onFinish() {
                             view.setClickable(true);
                             ((TextView)view).setText(label);
+                            Log.d(TAG,"countdown finished, a new code can be requested");
                         }
                     };
                 }
                 if (!TextUtils.isEmpty(editPhone.getText().toString())){
-                    getPresenter().push(this,editPhone.getText().toString().trim());
+                    final String phone = editPhone.getText().toString().trim();
+                    codeRequests++;
+                    Log.i(TAG,"requesting code "+codeRequests
+                            +", phone length "+phone.length()
+                            +", pending request: "+age(codeRequestedAt));
+                    requestedPhone = phone;
+                    codeRequestedAt = SystemClock.elapsedRealtime();
+                    getPresenter().push(this,phone);
                 }else {
+                    Log.d(TAG,"code not requested, phone is empty");
                     Toast.makeText(this,editPhone.getHint(),Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.textMextStep:
                 if (TextUtils.isEmpty(editPhone.getText().toString())){
+                    Log.d(TAG,"next step refused, phone is empty");
                     Toast.makeText(this,editPhone.getHint(),Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(editVerificationCode.getText().toString())){
+                    Log.d(TAG,"next step refused, code is empty"
+                            +", code requests "+codeRequests
+                            +", pending request: "+age(codeRequestedAt));
                     Toast.makeText(this,editVerificationCode.getHint(),Toast.LENGTH_SHORT).show();
                 }else {
+                    final String phone = editPhone.getText().toString().trim();
+                    final String code = editVerificationCode.getText().toString().trim();
+                    Log.i(TAG,"next step, phone length "+phone.length()
+                            +", code length "+code.length()
+                            +", code requests "+codeRequests
+                            +", matches requested phone "+phone.equals(requestedPhone)
+                            +", last countdown started: "+age(countdownStartedAt));
                     // params[0] is the phone and params[1] the code, as ActivitySetPasswordP reads them.
-                    ActivitySetPassword.skipActivity(this
-                            ,editPhone.getText().toString().trim()
-                            ,editVerificationCode.getText().toString().trim());
+                    ActivitySetPassword.skipActivity(this,phone,code);
                 }
                 break;
         }
@@ -70,6 +101,11 @@
         return new ActivityResetPasswordP(new ActivityResetPasswordP.ResetPasswordView() {
             @Override
             public void startTime() {
+                Log.i(TAG,"code request answered"
+                        +", pending request: "+age(codeRequestedAt)
+                        +", timer "+(timer!=null ? "ready" : "missing"));
+                codeRequestedAt = NOT_YET;
+                countdownStartedAt = SystemClock.elapsedRealtime();
                 timer.start();
             }
         });
@@ -93,19 +129,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG,"result received, request "+requestCode+", result "+resultCode);
         // Request code 0 is ActivitySetPassword; on its success the stored login is already cleared.
         if (requestCode==0&&resultCode==RESULT_OK){
+            Log.i(TAG,"new password set, closing");
             setResult(RESULT_OK);
             finish();
+        }else {
+            Log.d(TAG,"new password not set, staying open");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The counters end with this instance, finishing=false hints at a recreated screen.
+        Log.d(TAG,"destroyed, finishing="+isFinishing()
+                +", code requests "+codeRequests
+                +", pending request: "+age(codeRequestedAt)
+                +", last countdown started: "+age(countdownStartedAt));
         if (timer!=null){
             timer.cancel();
         }
         timer=null;
     }
+
+    /** Age of an elapsedRealtime stamp for a log entry, "none" while the stamp is not set. */
+    private static String age(long stamp) {
+        if (stamp==NOT_YET){
+            return "none";
+        }
+        return (SystemClock.elapsedRealtime()-stamp)+" ms ago";
+    }
 }
